The safe zone can tell that the user is inside the warning ring, but not which way they are going. Someone walking home across the ring gives the same answer as someone about to leave, so anything built on it warns in both cases. Let callers ask a circular zone whether the user is moving away from its center. Ordinary GPS jitter must not flip the answer, yet a slow walk should still be noticed. Moving the zone must discard what was learned around the old center. The existing zone checks keep their results.

The zone keeps exactly one thing about the user's position, which is lastLocation. evaluateLocation overwrites it on each call and then hands the location to the superclass. isInWarningZone and isInsideZone each measure from that single point to the center. Whatever came before is gone, so nothing in these checks can say whether the user is getting closer or farther away.

That matters most in the ring. The comment in isInWarningZone gives the case of a 2000 m radius with a 500 m ring, where any distance strictly between 1500 m and 2000 m matches. Take a user whose distance goes 1450, 1600, 1700: the check is false, then true, then true. Take another who comes back from outside with 2100, 1900, 1700: again false, true, true. The first may need a warning and the second is on the way home, but at 1700 m both look identical to a caller.

I want to answer this with a separate question, isHeadingOut, and leave isInWarningZone meaning what it means. Making the ring check itself depend on direction would be shorter for callers, but it would change the result for everyone who already relies on it, and a user who first appears in the ring would no longer count as being there. A caller that wants only departures can combine the two answers. The method lives on this class and not on the Safezone interface, because other kinds of zone probably implement that interface and would then have to supply it too.

The simplest rule would compare each location with the one just before it. That fails in both directions. A person sitting still gets positions that wander by a few meters, so the answer would flip at random. If I demanded a minimum step between neighboring positions to quiet that, a slow walker with frequent updates might never make a step large enough, and the answer would never change at all.

So I measure against a reference distance instead of the previous position. The first evaluation sets the reference. Later ones leave it alone until the distance to the center differs from it by at least 20 m; then the sign of the difference decides the direction and the reference moves to the new distance. Small steps add up because the reference waits for them, while wandering around one spot stays under the limit and changes nothing. Twenty meters is my judgment of a reasonable margin for outdoor positioning, and it is small next to the 500 m ring in the example.

With the new lines, the outward walk 1450, 1600, 1700 gives false on the first evaluation, since there is nothing to compare with, then true at 1600 and true at 1700. The inward walk 2100, 1900, 1700 stays false throughout, because each change is negative. At 1700 m the two users now differ. For the slow case, 1600, 1612, 1624 gives false, false, true: the second is only 12 m from the reference, the third is 24 m from it. If the walker then turns round, 1610 is 14 m below the reference of 1624 and the answer stays true, while 1604 is exactly 20 m below and turns it false.

There is a cost to this. Someone who drifts nearly 20 m beyond the reference before turning round has to come back past the reference and another 20 m before the answer flips. I could track the farthest point reached to shorten that, but it means more state for a delay of under 40 m, so I accept it. The answer also describes the last clear movement and not the present speed, so a user who walks outward and then stops is still heading out. For a warning that seems the safer reading, and I state it in the method's comment so nobody takes it for a motion detector.

Moving the zone needs care. setLocation changes the center in place, and a reference measured from the old center is meaningless afterwards. If the center shifts by 300 m while the user stands still, the next evaluation could show a jump of that size and report a movement that never happened. So setLocation forgets both the reference and the direction, and the next evaluation starts afresh. Changing the radius needs no such step, because the distance to the center does not depend on it.

I store the distance as a number instead of keeping a second location object. Keeping the location would let me recompute against a new center, but it relies on the caller passing a fresh object every time; if one object were reused and updated, both references would point to the same position and no movement would ever show. A number taken at evaluation time avoids that question.

Both existing checks contain the same distance calculation, and the heading needs it a third time. I move it into one private helper that measures from lastLocation to the center with the same haversineDistance call and the same arguments. The two checks keep their own test for a missing location before they call it, so they still return false before the first evaluation. The heading update has that test as well, so an evaluation with a null location does not fail in the new code; it leaves the direction as it was.

The direction lives only in memory. The safe zone observer builds its zone from a stored model, so a zone rebuilt that way starts with no direction and answers false until it has seen a clear movement. I think that is right: the model describes the zone, and a stored direction would be stale by the time it was read. Whether callers evaluate and ask from different threads still has to be checked, but lastLocation already carries the same question.

A test should drive evaluateLocation with positions at chosen distances from the center. It should pin the outward and inward walks, the slow walk that only counts once its steps add up, and jitter of under 20 m on either side of the reference leaving the answer alone. It should also check that a change of just over 20 m counts, that the answer is false before any evaluation, and that after setLocation the first evaluation does not count as movement however far away the new center is. Finally, isInWarningZone should be true at 1700 m on both walks, to show that the ring check still ignores direction.

@@ -26,6 +26,28 @@
     private ISafezoneModel model;
     private GpsManager store;
     private LocationFhp lastLocation;
+
+    /**
+     * Change of the distance to the center, in meters, that counts as a clear movement.
+     * Anything smaller is taken as GPS jitter.
+     */
+    private final static int MIN_HEADING_CHANGE = 20;
+
+    /**
+     * Marks that no distance to the center has been measured yet.
+     */
+    private final static double NO_DISTANCE = -1;
+
+    /**
+     * Distance to the center at the last clear movement, from which the next one is measured.
+     */
+    private double referenceDistance = NO_DISTANCE;
+
+    /**
+     * True if the last clear movement led away from the center.
+     */
+    private boolean headingOut = false;
+
     public final static String TAG = "a";
     private Context context;
 
@@ -150,6 +172,7 @@
         // Stored before evaluating because isInWarningZone and isInsideZone measure from it; they
         // return false if called before any evaluation.
         lastLocation = location;
+        updateHeading();
         state = super.evaluate(location,geofence);
         return state;
     }
@@ -188,6 +211,8 @@
         // they were.
         getCenter().setLatitude(lat);
         getCenter().setLongitude(lon);
+        // Distances measured from the old center say nothing about the new one.
+        resetHeading();
     }
 
     @Override
@@ -348,8 +373,7 @@
     public boolean isInWarningZone() {
         if (lastLocation == null)
             return false;
-        double distance = GeoUtils.haversineDistance(lastLocation.getLatitude(), lastLocation.getLongitude(),
-                center.getLatitude(), center.getLongitude());
+        double distance = distanceToCenter();
 
         // Both bounds are strict. Example: radius 2000 with a 500 m ring matches only 1500 m <
         // distance < 2000 m.
@@ -360,14 +384,62 @@
     public boolean isInsideZone() {
         if (lastLocation == null)
             return false;
-        double distance = GeoUtils.haversineDistance(lastLocation.getLatitude(), lastLocation.getLongitude(),
-                center.getLatitude(), center.getLongitude());
+        double distance = distanceToCenter();
 
         // Uses the fixed 200 m minimum, not this zone's radius, so a 2000 m zone counts as inside
         // only within 200 m of its center.
         return (distance < getMinimumRadius());
     }
 
+    /**
+     * Tells whether the user is moving away from the center of this zone. Together with
+     * isInWarningZone, this separates a user about to leave from one coming back.
+     * The answer follows the last clear movement, so it stays the same while the user stands still.
+     * @return true if the last clear movement led away from the center, false if it led towards
+     * the center or if there was none yet
+     */
+    public boolean isHeadingOut() {
+        return headingOut;
+    }
+
+    /**
+     * Compares the last location with the reference distance and updates the heading
+     */
+    private void updateHeading() {
+        if (lastLocation == null)
+            return;
+
+        double distance = distanceToCenter();
+        if (referenceDistance == NO_DISTANCE) {
+            referenceDistance = distance;
+            return;
+        }
+
+        // The reference only moves on a clear movement, so small steps add up. Example: 1600, 1612
+        // and 1624 count as heading out at the third location.
+        double change = distance - referenceDistance;
+        if (Math.abs(change) >= MIN_HEADING_CHANGE) {
+            headingOut = change > 0;
+            referenceDistance = distance;
+        }
+    }
+
+    /**
+     * Forgets the heading; the next evaluated location gives a new reference distance
+     */
+    private void resetHeading() {
+        referenceDistance = NO_DISTANCE;
+        headingOut = false;
+    }
+
+    /**
+     * @return the distance in meters from the last location, which must not be null, to the center
+     */
+    private double distanceToCenter() {
+        return GeoUtils.haversineDistance(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                center.getLatitude(), center.getLongitude());
+    }
+
     @Override
     public boolean isSafezone() {
         return true;
